When someone opens another user's home page while logged out, taps follow and logs in, the page does not catch up on return. The title, the points display and the follow button still treat them as a logged-out visitor. The follow status still comes from the anonymous load, so the next tap can send follow for someone they already follow. If they log in as the page owner, the page still looks like someone else's. A logout made elsewhere is ignored. Whenever the viewer changes, the page should switch to the right own-page or other-user view and reload for that viewer.

Today onResume does something only when dataLoaded is true and the application reports a login. In that case it copies the viewer id, nickname, head icon and points from the application. It pushes the id into the three pages and writes the points text. Nothing else on the page reacts. The title was chosen once in initTitle by comparing userId with myUserId. initHeader made the same comparison once to show the points container and hide the follow container. Neither runs again.

The deeper problem is followStatus. It comes from parseUserInfo, which reads the response to loadUserHomepage, and that request sent myUserId as from_uid. If the page was opened by a logged-out viewer, from_uid was "" and the status describes an anonymous visitor. After the login that the follow button itself offers, toggleFollow still picks follow or cancel from that stale value. The same holds for the counts and for the own-page decision. All of them belong to the viewer the page was loaded for, not the viewer who is looking at it now.

Take an example. The page is for userId "42", opened with no viewer id, so myUserId is "". The anonymous load gives followStatus 0. The viewer taps follow, LoginActivity opens, and they log in as "7", who already follows 42. On return, onResume sets myUserId to "7", but followStatus stays 0. The next tap sends act follow, not cancel. Now suppose they log in as "42" instead. The title still says other user's home page, the follow button stays visible, the points stay hidden, and they can be offered a follow of themselves.

Logout has the mirror problem. If the viewer logs out in another screen and comes back, isLogin is false. onResume skips everything and myUserId keeps the old id. The follow button then counts as logged in and would send requests for a user who is gone.

The fix is to remember the viewer id at the start of onResume and compare it with the id after the update. If the two differ, the page is switched and reloaded. In the logged-out case, when myUserId is not already empty, onResume drops back to "". That is the value onCreate uses for a missing viewer id and the one onClick treats as logged out. The change also clears the viewer's nickname, head icon and points, pushes "" into the three pages and blanks the points text. Nothing changes when the viewer was already "", so a logged-out visitor resuming the page costs nothing.

For the switch itself, I pull the own-page decision out of initTitle and initHeader into one method, applyViewerMode. It sets the title and both header containers from the current pair of ids. initTitle now only looks up the title view, keeping it in a field. initHeader calls the shared method at its end, once every view it touches exists. The first build behaves as before: the same title strings, and on the own page the points are visible and the follow button gone.

The awkward part is going back from own page to other page. The original code never sets the containers for another user's page, so they keep whatever the layout gives them. I don't want to hard-code a visibility the layout may not use. So initHeader records both containers' visibility before the own-page check changes anything, and applyViewerMode restores those values for a non-own page. A page that starts as someone else's and stays that way looks exactly as it does today.

After the switch, a small onViewerChanged calls loadUserHomepage(true), the same full load that a tap on the error page triggers. The request now carries the new from_uid. On success the load callback runs parseUserInfo, refreshHeader, refreshTabTexts and highlightTab(0), so followStatus, the follow button and the tab counts follow the new viewer. In the "7" example the reload probably returns a status of 1 or 3, so the button turns into unfollow and the next tap sends cancel. In the "42" example the header becomes the own page at once, before the reply arrives, and refreshTabTexts and parseUserInfo then store the fans count for the logged-in user, because userId now equals myUserId.

I considered updating only the title and the containers, without a request. But the stale followStatus is the part that sends wrong requests, and only the server knows the relation between the new viewer and the owner. I also considered passing false to loadUserHomepage. The retry path uses true for a full reload, though, and I would rather not rely on the callback's handling of a non-first load for a page whose header has to be refilled. Reloading on every resume was never an option: it would turn each return from the rank screen into a network request.

The logged-in branch keeps its current behaviour of pushing the id into the pages and writing the points text on every resume. It must stay that way, because a login as the same user still refreshes the points. I only added the comparison after it. I also left toggleFollow alone, and the onClick branch that opens LoginActivity, apart from its comment, which now says that onResume reloads for the new id.

There are edge cases. If the viewer id passed in the Intent differs from the id the application reports, the first onResume after onCreate sees a change and starts a second load right behind the first. That is correct, since the first load was for the wrong viewer. But two responses are then in flight, and the order in which they land is not under this class's control. If the user taps follow between the switch and the reply, the status is still the old one; the progress dialog the load callback probably shows makes that unlikely. The callback also calls highlightTab(0), which may highlight the first tab while the pager sits on another page. That still has to be checked. The placeholder page never sets dataLoaded to true, so onResume returns at once there and never touches the missing views.

Comments need care. The class comment now says that onResume switches the own-page parts and reloads when the viewer id changes. The onResume comment names logout as well as login. The new visibility fields say why they exist. The initHeader comment about other users keeping their layout visibility stays true for the first build.

A test should pin down a few cases. With no viewer id and a later login as another user, exactly one homepage request carries the new from_uid, the title stays the other-user string, and the follow container is back at its recorded visibility. A login as the owner flips the title to the own-page string, shows the points and hides the follow button before the reply arrives. A later logout restores the other-user title and the recorded visibilities, blanks the points and sends a request with from_uid "". Resuming with an unchanged viewer sends no request at all.

@@ -6,7 +6,8 @@
  * such a response into the shared fields (nickName, level, counts, followStatus, lists) that
  * refreshHeader and refreshTabTexts render. The follow button posts a follow or cancel request
  * handled by OtherHomeFollowCallback, and onResume re-reads the logged-in user once the pages
- * exist.
+ * exist; when the viewer id has changed since the last load, it switches the own-page parts and
+ * requests the homepage again for the new viewer.
  */
 package com.evritro.app;
 
@@ -109,6 +110,13 @@
     private ImageView rankIcon;
     private TextView rankText;
     private View followContainer,integralContainer;
+    private TextView titleText;
+    /**
+     * Layout visibility of the two header containers, recorded by initHeader before the own-page
+     * check changes them, so applyViewerMode can restore them when the page stops being the
+     * viewer's own.
+     */
+    private int integralDefaultVisibility, followDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +163,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume after the pages are built, so a login made in the LoginActivity
-        // opened by the follow button reaches the three pages and the points text on return.
-        if (dataLoaded && AppApplication.getInstance().isLogin()) {
+        // opened by the follow button, or a logout made elsewhere, reaches the three pages, the
+        // header and the points text on return.
+        if (!dataLoaded) {
+            return;
+        }
+        String previousUserId = myUserId;
+        if (AppApplication.getInstance().isLogin()) {
 
             UserInfos userInfos = AppApplication.getInstance().getUserInfo();
             if (userInfos != null) {
@@ -172,11 +185,27 @@
                 commentsView.setMyUserId(myUserId);
                 followersView.setMyUserId(myUserId);
                 fansView.setMyUserId(myUserId);
-                // The text is set on every page, but initHeader makes its container visible only
-                // on the viewer's own page.
+                // The text is set on every page, but applyViewerMode makes its container visible
+                // only on the viewer's own page.
                 integralText.setText(myIntegral);
 
             }
+        } else if (!TextUtils.isEmpty(myUserId)) {
+            // The viewer is no longer logged in: fall back to the logged-out id "" that onCreate
+            // uses for a missing viewer id, and drop the viewer's own details.
+            myUserId = "";
+            myNickName = null;
+            myHeadIconUrl = null;
+            myIntegral = null;
+            commentsView.setMyUserId(myUserId);
+            followersView.setMyUserId(myUserId);
+            fansView.setMyUserId(myUserId);
+            integralText.setText("");
+        }
+        // followStatus, the counts and the own-page parts all describe the viewer the page was
+        // loaded for, so a different viewer needs a fresh load.
+        if (!previousUserId.equals(myUserId)) {
+            onViewerChanged();
         }
     }
 
@@ -218,14 +247,9 @@
     }
 
     private void initTitle() {
-        TextView titleText = (TextView) findViewById(R.id.textView_apptitle);
-        // Own page when both ids match; the title string differs, and a logged-out viewer ("")
-        // always gets the other-user title.
-        if (userId.equals(myUserId)) {
-            titleText.setText(getString(R.string.my_home_page_title));
-        } else {
-            titleText.setText(getString(R.string.other_home_page_title));
-        }
+        titleText = (TextView) findViewById(R.id.textView_apptitle);
+        // The text is set by applyViewerMode at the end of initHeader, once the header views it
+        // also switches exist.
     }
 
     private void initHeader() {
@@ -237,14 +261,42 @@
         followContainer.setOnClickListener(this);
         integralContainer = findViewById(R.id.jifen_container);
         integralText = (TextView) findViewById(R.id.txt_jifen);
+        // Recorded before any change so a page that stops being the viewer's own can return to
+        // the layout visibility.
+        integralDefaultVisibility = integralContainer.getVisibility();
+        followDefaultVisibility = followContainer.getVisibility();
 
         // Own page: points are shown and the follow button hidden; for other users both keep their
         // layout visibility.
+        applyViewerMode();
+
+    }
+
+    /**
+     * Sets the title and the two header containers for the current pair of ids. Own page when
+     * both ids match, and a logged-out viewer ("") always gets the other-user page, whose
+     * containers go back to the visibility recorded by initHeader.
+     */
+    private void applyViewerMode() {
         if (userId.equals(myUserId)) {
+            titleText.setText(getString(R.string.my_home_page_title));
             integralContainer.setVisibility(View.VISIBLE);
             followContainer.setVisibility(View.GONE);
-        }
-
+        } else {
+            titleText.setText(getString(R.string.other_home_page_title));
+            integralContainer.setVisibility(integralDefaultVisibility);
+            followContainer.setVisibility(followDefaultVisibility);
+        }
+    }
+
+    /**
+     * Called from onResume when the viewer id differs from the one the page was last loaded for:
+     * the own-page parts follow the new id at once, and the full homepage load is repeated with
+     * the new viewer as from_uid so followStatus and the counts describe that viewer.
+     */
+    private void onViewerChanged() {
+        applyViewerMode();
+        loadUserHomepage(true);
     }
 
     /**
@@ -490,7 +542,8 @@
 
             case R.id.btn_follow_container:
                 // A non-empty viewer id counts as logged in; otherwise LoginActivity opens, and
-                // onResume picks up the new id afterwards.
+                // onResume picks up the new id afterwards and reloads the page for it, so the
+                // next tap works from the new viewer's follow status.
                 if (!TextUtils.isEmpty(myUserId)) {
                     showProgress(true);
                     toggleFollow(followContainer);
